The start-up tests hardly check what a dropped connection means for the player. The reconnect test is satisfied once the first user is connected again and a second ready notice has come. Nothing says whether messages sent during the outage turn up afterwards, whether a session that changed user comes back as the right one, or whether a refused history sync after a reconnect still ends in a ready notice. Please cover these cases, because a regression there would silently lose chat messages or sign in the wrong player. All existing checks must stay.

The reconnect test has the server drop every connection and then polls. Each poll moves the main looper on by 5 seconds and looks at two things: that the connected users are exactly u1, and that there are exactly two notifyChatInitFinish calls. That proves that the SDK comes back, but it says nothing about what the player has once it is back. An SDK that reconnects, reports ready and never fetches what was sent in between would pass.

The outage itself is the most important gap. I want a message on the server before init, a drop, two more messages while nobody is connected, and then a reconnect. With "old news" sent to country channel 7 first and "missed news" during the gap, memory should hold "old news" followed by "missed news". With "psst" sent from u9 to u1 during the gap, the single channel kept under u9 should hold just "psst", in memory and in the database. Today's lines never send anything between the drop and the second ready notice, so neither list is examined.

The timing there needs care. Right after closeConnections the server may still count u1 as connected for a moment, and a message sent then could go out on a socket that is closing. So the test first waits until the server's list of connected users is empty. That wait must not move the looper's clock, because the reconnect is delayed on that looper and should stay pending while the messages are sent. A plain await probably leaves the clock alone, since the existing reconnect waits advance it by hand in every poll.

Keeping "old news" in that scenario is deliberate. If the sync after a reconnect returned the whole history and the SDK appended it blindly, the country channel would hold "old news" twice. Comparing the full list in memory catches both a duplicate and a lost message. For the database I only check that the country channel has two rows, because the order in which stored returns several rows still has to be checked and is not what this case is about. The single channel has one message, so there I can compare the content as well.

The second gap is a session whose user has changed. After init for u1 and then for u2, a drop should bring back u2 only. If something of the first user's connection survived the change and woke up on the reconnect delay, the player could end up signed in as u1. The present reconnect test has only ever one user, so it cannot notice that. The new case waits until u2 is the only connected user, drops the connections and then expects u2 alone again, with the third cmd.login request carrying u2.

In that case I do not want to fix the expected number of ready notices as a literal. Two inits probably give two, but whether the inherited init leaves the recorded calls alone is its own business. Taking the count just before the drop and waiting for one more states exactly what matters: this drop led to one further ready notice. In the tests with a single init the count starts from one, so the literal 2 is already what the present reconnect test relies on and it stays readable.

The existing single-user test also gets a sharper ending. Its name promises that the SDK logs in, but it only infers that from the connected users and the ready notice. Reading the second cmd.login request and checking that its userId is u1 makes the promise explicit. Reading that JSON can throw a checked exception, so the method has to declare throws Exception; no check that is there now goes away.

The third gap is the refused sync. The current test makes the server answer /history/get with code 0 and shows that init still returns, with exactly one sync request. A reconnect should go through the same sync, and the reply is still code 0 at that point, so extending the test costs little: drop the connections, wait for the second ready notice for u1, and expect two sync requests in all. Under the present lines the count is checked once, at 1, and the test ends. With the extension it is checked at 1 and then at 2, so a reconnect that skips the sync or hammers the server with it would show.

All of these cases need the same wait, and it is already written out twice with the same 5 second step and the same trailing remark. Copying it three more times would be a poor trade, so I put the step into passReconnectDelay and the full condition into awaitReadyAgain, which takes the user and the number of notices. The listener test waits on its own condition, a non-empty list of callbacks, so it uses only the smaller of the two and keeps its return expression.

I considered one helper that also drops the connections, but the outage case has to send messages between the drop and the wait, so the drop stays in each test where a reader can see it. I also considered a helper that accepts any condition as a lambda. That would tie me to a functional type that has to fit what await accepts, including checked exceptions, for no real gain. Passing two plain values avoids that.

awaitReadyAgain keeps the exact comparison from the existing test. For u1 and 2, it succeeds when the connected users equal a list of just u1 and the count equals 2; a count of 1 keeps polling, and so does an empty user list. Going to "at least" would let a duplicate ready notice through, which would loosen a check that exists now. Nothing about the first test's outcome changes by going through the helper.

What these tests pin down, then, is that a reconnect restores the conversation, the identity and the ready notice, not merely the socket. The opening comment of the class lists what the tests cover and how the clock is moved, so it should mention messages sent during an outage and the helper that does the moving. No new imports are needed, since the looper, the shadow and Duration are already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the start-up that Unity starts with initSDK: switches and config are
  * fetched over HTTP, the socket connects and logs in, history is synced, and Unity is told the
  * chat is ready through notifyChatInitFinish. They also cover a second init for the same or
- * another user, reconnecting after the server drops connections, updateUser, and how refused HTTP
- * replies and a missing config key change the result. The inherited init waits for the ready
- * notice, while initSDK is called directly where no new notice is expected. Tests that depend on
- * the reconnect delay move the main looper's clock forward inside await.
+ * another user, reconnecting after the server drops connections and the messages sent meanwhile,
+ * updateUser, and how refused HTTP replies and a missing config key change the result. The
+ * inherited init waits for the ready notice, while initSDK is called directly where no new notice
+ * is expected. Tests that depend on the reconnect delay move the main looper's clock forward with
+ * passReconnectDelay inside await.
  */
 package com.cyvalia.manager;
 
@@ -90,6 +91,11 @@
         // init only returns once the ready notice comes, so reaching here with exactly one sync
         // request shows the refusal still ends in ready.
         assertEquals(1, requests("/history/get").size());
+
+        // A reconnect syncs again, and that refusal must end in a ready notice as well.
+        server.closeConnections();
+        awaitReadyAgain("u1", 2);
+        assertEquals(2, requests("/history/get").size());
     }
 
     @Test
@@ -140,18 +146,49 @@
     }
 
     @Test
-    public void aLostConnectionIsOpenedAgainAndLogsIn() {
+    public void aConnectionLostAfterAChangeOfUserLogsInTheNewUserOnly() throws Exception {
+        init("u1", "a1");
+        init("u2", "");
+        // Wait until u1's connection has closed, so that only u2's is left to be dropped.
+        await(() -> server.connectedUsers().equals(asList("u2")));
+        int notices = calls("notifyChatInitFinish").size();
+
+        server.closeConnections();
+
+        awaitReadyAgain("u2", notices + 1);
+        // The two inits made the first two logins; the one after the loss must be u2's.
+        assertEquals("u2", requests("cmd.login").get(2).getJSONObject("params").getString("userId"));
+    }
+
+    @Test
+    public void aLostConnectionIsOpenedAgainAndLogsIn() throws Exception {
         init("u1", "a1");
 
         // The server drops every connection; the SDK must reconnect by itself.
         server.closeConnections();
 
-        // Each poll moves the main looper on 5 seconds so the delayed reconnect can run; it ends
-        // when u1 is connected again and a second ready notice follows the new login.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the reconnect delay
-            return server.connectedUsers().equals(asList("u1")) && calls("notifyChatInitFinish").size() == 2;
-        });
+        // A second ready notice follows the new login, which is u1's again.
+        awaitReadyAgain("u1", 2);
+        assertEquals("u1", requests("cmd.login").get(1).getJSONObject("params").getString("userId"));
+    }
+
+    @Test
+    public void messagesSentWhileTheConnectionIsDownComeInWithTheReconnect() throws Exception {
+        server.pushMessage(COUNTRY, "7", "u9", "old news");
+        init("u1", "a1");
+
+        server.closeConnections();
+        await(() -> server.connectedUsers().isEmpty());
+        // Nobody is connected now, so only the history sync of the next login can bring these in.
+        server.pushMessage(COUNTRY, "7", "u9", "missed news");
+        server.pushMessage(SINGLE, "u1", "u9", "psst");
+
+        awaitReadyAgain("u1", 2);
+        // The message from before the loss is still there once, with the missed one after it.
+        assertEquals(asList("old news", "missed news"), memory(COUNTRY, "7"));
+        assertEquals(2, stored(COUNTRY, "7").size());
+        assertEquals(asList("psst"), memory(SINGLE, "u9"));
+        assertEquals(asList("psst"), stored(SINGLE, "u9"));
     }
 
     @Test
@@ -174,7 +211,7 @@
         server.closeConnections(); // the reconnect logs in and syncs the history again
 
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the reconnect delay
+            passReconnectDelay();
             return !onMainThread.isEmpty();
         });
         // One history callback, and it ran on the main looper.
@@ -241,4 +278,20 @@
         await(() -> ShadowLog.getLogsForTag("DynamicUIManager").stream().anyMatch(item -> item.msg.equals("checkUpdate")));
         assertEquals(1, requests("/api/v2ui").size());
     }
+
+    /**
+     * Waits for the SDK to reconnect by itself: until userId is the only connected user and
+     * Unity's ready notices number exactly the given count.
+     */
+    private void awaitReadyAgain(String userId, int notices) {
+        await(() -> {
+            passReconnectDelay();
+            return server.connectedUsers().equals(asList(userId)) && calls("notifyChatInitFinish").size() == notices;
+        });
+    }
+
+    /** Moves the main looper on 5 seconds, so that the delayed reconnect can run. */
+    private static void passReconnectDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
